The contact picker for a new group gives no diagnostic trail. When the address book fails to load, the network error is reduced to a toast and the exception is thrown away. A response with no body, or with no object data, is ignored without a trace. The page counter can roll back or stay put without any record. Nothing shows which page was asked for, how many contacts came back, or what selection was handed to the next step. Add log output so a developer can follow loading, paging and selection from the device log, without changing what the user sees.

Today the activity talks to the user only through WinToast and the refresh indicators. In loadContacts, the onFailure callback receives a Throwable t and never uses it. The user sees the generic neterror string, and the real cause, whether a timeout, a parse error or something else, is gone. When the server marks the response with isHasException, the message goes into a toast, and after that there is no record of it either.

Two branches in onResponse do nothing at all. If response.body() is null, the outer if has no else, so nothing happens. The indicators are not stopped, no toast is shown, and nothing is recorded. Retrofit probably returns a null body for a non-2xx status, so an HTTP error looks exactly like a request that never came back. The same is true when getObjectData() returns null: the inner if simply falls through. These are the cases where logging helps most, because they are invisible right now.

Paging has a subtle part. The callbacks capture page as a final local. The rollback only happens when page != 1 and pageNumber == page. Take a failed page-3 request while pageNumber is still 3: pageNumber becomes 2, and the next onLoad asks for page 3 again. If another onLoad or onRefresh has moved pageNumber in the meantime, the counter is left alone. That is correct, but when paging goes wrong later, nobody can tell which of the two happened. So I log both outcomes: the new counter value when it is rolled back, and the kept value with the failed page when it is not. Page 1 falls through both branches silently, as it does now.

On the selection side, each tap on R.id.ll_all flips the bean's isIschoosed flag, and nothing records it. processClick rebuilds selectedGids from the flags and either shows the toast or starts AddGp2Activity with the comma-joined gids under "key". A debug line with the position, the gid and the resulting flag after each toggle makes the toggling traceable. A line with the selected count against contacts.size() when next is tapped, plus the exact key string, shows what the next screen receives. For picks a and b that line reads "opening AddGp2Activity with key=a,b". With nothing picked it reads "next tapped: 0 of 20 contacts selected" for a full first page, and the toast appears as before.

I use android.util.Log with a private static final TAG. The class already depends on the Android framework throughout, and Log is the platform's own facility, so it needs no new dependency. Debug level covers routine flow: the request, a loaded page, toggles, refresh, load-more and the counter decisions. Warning covers the server exception, a missing body and missing object data. Error, with the Throwable attached, covers onFailure, so the stack trace reaches the log.

I considered changing the null-body branch so it also stops the refresh and load indicators. That would change user-visible behaviour, and the request is only for diagnostics. So that branch gets a warning with the page and response.code(), and it otherwise behaves as before. The log line at least makes a stuck spinner explainable.

Ordering matters in the server-exception branch. The toast calls response.body().getException().getMessage(). If I logged that message before the rollback and getException() ever returned null, the crash would move ahead of the counter update. To keep the existing order of effects, the warning goes after the toast. For the same reason, the loaded-page line uses contacts.size() after addAll and setNewData and never touches getReturnObject() itself. That means it adds no new dereference, and it does not depend on the exact return type.

For the success path, the line reports the page and the size of the list after appending. On a refresh, page 1 clears contacts first, so a server returning 20 rows logs "page 1 loaded, 20 contacts in list". A following page 2 with 20 more logs 40. If page 2 fails while pageNumber is still 2, onFailure logs "page 2 request failed" with the throwable and then "rolled page counter back to 1". Before this, that sequence left only a toast.

onRefresh and onLoad each get a single line. The onLoad line comes after the increment, so it names the page that loadContacts is about to capture. The onRefresh line comes after pageNumber=1 and states that page 1 is being reloaded. Together with the request line in loadContacts, this makes duplicate or overlapping requests easy to spot.

Nothing else changes. Toast texts, the "key" extra, the page size of 20, the rollback condition, the order of indicator calls and the adapter wiring all stay as they are. The comments above these lines remain accurate. To check the work, run a refresh, a load-more and a forced network failure, and confirm that the log shows the requested page, the resulting list size, and the rollback or kept-counter line with the expected values. Then confirm that toasts and the extra passed to AddGp2Activity are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      * failed later page.
      */
     private int pageNumber=1;
+    private static final String TAG = "AddGroupActivity";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +96,8 @@
                             contacts.get(position).setIschoosed(true);
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "row " + position + " gid " + contacts.get(position).getGid()
+                                + " chosen=" + contacts.get(position).isIschoosed());
                         break;
                 }
             }
@@ -125,6 +129,7 @@
                         selectedGids.remove(bean.getGid());
                     }
                 }
+                Log.d(TAG, "next tapped: " + selectedGids.size() + " of " + contacts.size() + " contacts selected");
                 // An empty selection only shows a toast and does not open the next step.
                 if (selectedGids.size() == 0) {
                     WinToast.toast(AddGroupActivity.this, "您还没有选择好友");
@@ -135,6 +140,7 @@
                     }
                     // Drops the trailing comma; e.g. picks a and b build "a,b," and become "a,b".
                     sb = sb.deleteCharAt(sb.length() - 1);
+                    Log.d(TAG, "opening AddGp2Activity with key=" + sb);
                     Intent intent = new Intent(this, AddGp2Activity.class);
                     intent.putExtra("key", sb.toString());
                     startActivity(intent);
@@ -152,6 +158,7 @@
         final int page = pageNumber;
         params.put("CurrentPage", page);
         String token = ParamUtils.generateParams(params, "CmsApp.CmsFollowDomain", "GetAddressBookList", false);
+        Log.d(TAG, "requesting address book page " + page);
         loader.GetAddressBookList(token).enqueue(new Callback<GetAddressBookListBean>() {
             @Override
             public void onResponse(Call<GetAddressBookListBean> call, Response<GetAddressBookListBean> response) {
@@ -170,6 +177,9 @@
                             }
                             contacts.addAll(response.body().getObjectData().getReturnObject());
                             groupAdapter.setNewData(contacts);
+                            Log.d(TAG, "page " + page + " loaded, " + contacts.size() + " contacts in list");
+                        } else {
+                            Log.w(TAG, "page " + page + " returned no object data");
                         }
                     } else {
                         // Both indicators are stopped because either a refresh or a load may have
@@ -180,18 +190,28 @@
                         // so the next load retries page 3; page 1 is never rolled back.
                         if (page != 1 && pageNumber == page) {
                             pageNumber = page - 1;
+                            Log.d(TAG, "rolled page counter back to " + pageNumber);
+                        } else if (page != 1) {
+                            Log.d(TAG, "kept page counter at " + pageNumber + " after failed page " + page);
                         }
                         WinToast.toast(AddGroupActivity.this, response.body().getException().getMessage());
+                        Log.w(TAG, "page " + page + " failed on server: " + response.body().getException().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "page " + page + " returned no body, http " + response.code());
                 }
 
             }
             @Override
             public void onFailure(Call<GetAddressBookListBean> call, Throwable t) {
+                Log.e(TAG, "page " + page + " request failed", t);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (page != 1 && pageNumber == page) {
                     pageNumber = page - 1;
+                    Log.d(TAG, "rolled page counter back to " + pageNumber);
+                } else if (page != 1) {
+                    Log.d(TAG, "kept page counter at " + pageNumber + " after failed page " + page);
                 }
                 WinToast.toast(AddGroupActivity.this, R.string.neterror);
             }
@@ -203,6 +223,7 @@
     @Override
     public void onRefresh() {
         pageNumber=1;
+        Log.d(TAG, "refresh requested, reloading page 1");
         // Clears the selection now; the flags on the old beans go away when the page-1 response
         // replaces the contacts.
         selectedGids.clear();
@@ -213,6 +234,7 @@
     public void onLoad() {
         // The counter moves first, so loadContacts captures the new page number.
         pageNumber++;
+        Log.d(TAG, "load more requested, page " + pageNumber);
         loadContacts();
     }
 }
